Looking up a user's accounts through this web service is clumsy. A caller has to know the service's filter syntax, write the "user==p1" filter and its "String p1" parameter declaration by hand, and wrap the user value in a list, just to ask "which accounts belong to this user?" This is the most common lookup for user accounts. I want direct ways to get a user's accounts, their keys and how many there are, each taking only the user value. Results should behave exactly like the existing general find and count operations.

Today every query path in this class is generic. The eight-argument findUserAccounts, the nine-argument findUserAccountKeys and getCount all take a raw filter string, a parameter declaration string and a list of values, and hand them to the proxy. Errors are wrapped in WebException. The tests show what a caller writes to find accounts for one user: the filter "user==p1", a null ordering, the declaration "String p1", and a values list holding the user key. The same triple is repeated for getCount. Every web caller that wants "accounts for this user" must know the filter language and keep the parameter name in the filter in step with the declaration.

The user field is the natural key for this entity, so that lookup belongs in this service rather than scattered through callers. I will add three public methods that take only the user value. One returns the converted beans, one returns the keys, and one returns the count. The filter text and its declaration become two private constants next to the logger, so the "p1" name in both lives in one place.

I am building the new methods on top of the existing public overloads rather than calling getServiceProxy directly. findUserAccountsByUser goes through the four-argument findUserAccounts. findUserAccountKeysByUser goes through the eight-argument findUserAccountKeys, with nulls for grouping, unique, offset and count. getUserAccountCountByUser goes through getCount with a null aggregate, as the tests already do. This keeps exactly the present semantics. The bean list still becomes empty when the service returns null, and the key list still passes a null straight through, as the comment on the nine-argument findUserAccountKeys says. BaseException is still wrapped in WebException by the methods being called. Copying the try/catch and conversion loop into new methods would only duplicate code that could then drift.

One alternative would be a general "find by field" method taking a field name and a value. I am not choosing that. It would invite callers to pass arbitrary field names into the filter string, and the only lookup I actually need is by user. Another option is to expose paging and cursor arguments on the new methods. I am leaving that out too, because callers who need paging can still use the full overloads. The new methods are for the plain, whole-result case.

Building the values list appears three times, so I am giving it a small private static helper that returns a new ArrayList with the one user value. ArrayList is already imported, so no import changes. A null user is kept as a single null element rather than rejected. What the service does with a null bound parameter is up to it, probably matching accounts whose user is unset. That is no different from what a caller passing that list by hand would get today.

Take user "alice" as an example. Today a caller writes findUserAccounts("user==p1", null, "String p1", values) with values holding "alice". The proxy receives that filter plus nulls for grouping, unique, offset, count and cursor. With the new method, findUserAccountsByUser("alice") produces exactly the same proxy call and the same list of beans. If no account matches and the proxy returns null, the result is an empty list in both cases. For the keys variant, findUserAccountKeysByUser("alice") returns the proxy's key list unchanged, including null if the service gives null. getUserAccountCountByUser("alice") returns whatever Long getCount returns, for instance 1 after a single account is created for that user.

Nothing existing changes. No signature, default, result or exception is altered, and every current call, including those in the tests, compiles and behaves as before. The methods are additions, so the mock web service that extends this class inherits them. It probably delegates to a held instance for the generic methods, which the new ones reach through normal dispatch. No comment elsewhere becomes false: the header's claim that operations go through getServiceProxy still holds, since the new methods reach it through the overloads they call.

A test should create an account for a fresh user key with the field-wise createUserAccount. It should then assert three things: findUserAccountsByUser returns a single bean with that guid, findUserAccountKeysByUser contains that guid, and getUserAccountCountByUser returns 1. After deleting the account, the bean list should be empty and the count should drop, probably to 0. That pins both the filter wiring and the null-to-empty behaviour inherited from findUserAccounts.

@@ -30,6 +30,12 @@
      */
     private static final Logger log = Logger.getLogger(UserAccountWebService.class.getName());
 
+    /**
+     * Filter and parameter declaration used by the lookups keyed on the user field.
+     */
+    private static final String USER_FILTER = "user==p1";
+    private static final String USER_FILTER_PARAMS = "String p1";
+
     // Af model
     private UserAccountService mService = null;
 
@@ -198,6 +204,15 @@
     }
 
     /**
+     * Finds every account whose user field equals the given value, with no ordering, paging or
+     * cursor; a null result from the service becomes an empty list, as in findUserAccounts.
+     */
+    public List<UserAccountJsBean> findUserAccountsByUser(String user) throws WebException
+    {
+        return findUserAccounts(USER_FILTER, null, USER_FILTER_PARAMS, buildUserFilterValues(user));
+    }
+
+    /**
      * All nine query arguments go to the proxy verbatim; the results are converted one by one, and
      * a null list becomes an empty one.
      */
@@ -226,6 +241,15 @@
     }
 
     /**
+     * Returns the keys of the accounts whose user field equals the given value; as with the other
+     * key lookups, a null from the service is returned as null.
+     */
+    public List<String> findUserAccountKeysByUser(String user) throws WebException
+    {
+        return findUserAccountKeys(USER_FILTER, null, USER_FILTER_PARAMS, buildUserFilterValues(user), null, null, null, null);
+    }
+
+    /**
      * Keys are returned without conversion or a null-to-empty substitution.
      */
     public List<String> findUserAccountKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws WebException
@@ -252,6 +276,24 @@
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
+    }
+
+    /**
+     * Counts the accounts whose user field equals the given value, with no aggregate.
+     */
+    public Long getUserAccountCountByUser(String user) throws WebException
+    {
+        return getCount(USER_FILTER, USER_FILTER_PARAMS, buildUserFilterValues(user), null);
+    }
+
+    /**
+     * Single-element value list bound to p1 in USER_FILTER; a null user is kept as a null element.
+     */
+    private static List<String> buildUserFilterValues(String user)
+    {
+        List<String> values = new ArrayList<String>();
+        values.add(user);
+        return values;
     }
 
     /**
